On the upcoming-games zone screen, the banner carousel's auto-scroll follows whichever event happened last. It never begins when the app bar has nothing to scroll, it waits for an app bar movement after banners appear, it keeps running after the banner list becomes empty, and an app bar movement can start it while the screen is stopped. Auto-scroll should run exactly when the screen is active, there are banners, and less than 70% of the app bar's range is scrolled away, whatever order those facts arrive in. Banner size, indicator look, taps and reporting should stay as they are.

The banner's auto-scroll is controlled from three places today: onAppBarOffsetChanged, onResume and onStop. The first computes bannerVisible and starts or stops scrolling, the second starts it again if the view is visible and that flag is true, and the third stops it. Each looks at part of the situation and none looks at all of it. That is the root of the problem: the result depends on which event came last, not on what is true at that moment.

The flag itself is the first weak point. It starts false and is only recomputed when the scroll range is greater than zero. With an offset of 0 and a range of 0, nothing can be scrolled away and the banner is as visible as it can be, yet bannerVisible keeps its initial false, and the method goes to the branch that stops scrolling. onResume reads the same false and does nothing. In that layout the carousel never moves on its own.

The second weak point is the arrival of banners. onBannerListChanged makes the view visible and calls setupBanners, but neither asks whether scrolling should begin. Offsets that came while the view was hidden were thrown away by the early return, so the flag still holds its older value. The app bar probably reports an offset again once the new layout settles, which would hide the gap most of the time, but I do not want the feature to rest on that side effect.

The third is the reverse transition. Suppose the banner is shown with an offset of -60 in a range of 300, so scrolling runs, and then an empty list arrives. The view becomes GONE and nothing calls stopAutoScroll. From then on the offset listener returns at its visibility check, so it cannot stop the scrolling either. It is left running against a hidden view until onStop.

The last is the lifecycle. onStop stops scrolling, but it leaves no trace that the screen is stopped. If the app bar reports an offset after that, for instance from a late layout, onAppBarOffsetChanged starts scrolling again with the screen out of sight. Nothing in that method asks about the activity's state.

I could patch each spot: add a stop to the empty-list branch, a start after setupBanners, a stopped flag in the listener. That means the same three-part condition written out in four or five places, which is how the gaps arose. I prefer to put the carousel in one inner class, BannerSection, that holds the facts and makes the decision in a single method, updateAutoScroll. The activity then only reports what happened.

The section keeps three facts: active, true from onResume until onStop; hasBanners, set by show and cleared by hide; and the last vertical offset. It stores the raw offset and not the computed verdict, and reads the app bar's range when it decides. That way a range that changes because the banner appeared is taken into account at the next decision, and offsets reported while the banner is hidden are remembered.

With the new rule, a range of 0 counts as on screen, so offset 0 with range 0 gives a running carousel once the screen is active and has banners. For real ranges the threshold is unchanged. Offset -150 in a range of 300 is 0.5, below 0.7, and scrolls under both versions; offset -240 is 0.8 and stops under both. The comparison stays strict, so a ratio of exactly 0.7 still counts as scrolled away.

The other examples now come out right as well. The empty list after offset -60 in 300 goes through hide, which clears hasBanners, so updateAutoScroll stops scrolling at once. An offset of -60 reported after onStop is stored, but active is false, so the carousel stays still; the next onResume then finds 0.2 and starts it. Banners delivered before the first onResume are simply waiting when it comes.

I rely on hasBanners and not on the view's visibility for the decision. The view may already be visible before any banners have been delivered, and since a zero offset now counts as on screen, asking only about visibility could start a carousel that has no adapter. Stopping in that state is no new demand on the view, because onStop already calls stopAutoScroll whether or not banners ever arrived.

startAutoScroll is called on every qualifying offset today, and I keep that. Calling it only on a change of state looks tidier, but the view might stop itself for its own reasons, and the repeated call may be what revives it. The repeated stop while the banner is hidden is the new counterpart, and I expect it to be equally harmless, though it deserves a quick check in BannerView.

Moving the whole carousel also gathers the height calculation and the indicator settings. The height is still half of the screen width less 32dp. The indicator settings are constants, so they are applied once from initViews, still ahead of the first setBannerAdapter call, and no longer for every list. The adapter is still replaced on each non-empty list, and binding, clicks and show reports in it behave as before, including opening the route before reporting the click.

The PatchProxy checks need care. onAppBarOffsetChanged, onBannerListChanged, onResume, onStop and setupBanners keep theirs with the same numbers, which is why setupBanners survives as a thin method, and the adapter's methods keep their own. The section's new methods have no check, since every call to them comes through a method that already has one. The section is created together with the activity and touches binding only when called, so it is never null, even if initViews is handled elsewhere.

Tests should pin down the combinations and not the individual callbacks. Banners then resume, and resume then banners, must both end with scrolling on at offset 0, including with a zero range. An empty or null list must end with it off, an offset after onStop must not start it, and a resume after that must honour the stored offset. The boundaries at 0.5, 0.7 and 0.8 of the range are worth a case each, and so is checking that banner taps and shows are still reported with the same position and id.

@@ -3,9 +3,10 @@
  * model keyed by the zone id from the launching intent. onCreate reads the id, builds the tracker,
  * sets up views, then wires the app bar listener and the view model observers. Each LiveData from
  * the view model drives one view change, and the list grows only through load-more, not
- * pull-to-refresh. Banner auto-scroll is started and stopped from the app bar offset, onResume and
- * onStop, which share the bannerVisible flag. Most methods first ask PatchProxy whether the call
- * is handled elsewhere and return without running their body if so.
+ * pull-to-refresh. The banner carousel belongs to BannerSection: the app bar offset, the banner
+ * list, onResume and onStop only report to it, and it alone starts and stops auto-scroll. Most
+ * activity methods first ask PatchProxy whether the call is handled elsewhere and return without
+ * running their body if so.
  */
 package com.bd.ad.v.game.center.game.upcoming;
 
@@ -66,10 +67,10 @@
      */
     private String zoneId;
     /**
-     * Result of the last app bar offset check; it starts false, keeps its value when the scroll
-     * range is zero, and onResume reads it before restarting auto-scroll.
-     */
-    private boolean bannerVisible;
+     * Owns the banner carousel. It reads binding only when called, so it can be created together
+     * with the activity, before initViews has run.
+     */
+    private final BannerSection bannerSection = new BannerSection();
     /**
      * Built in onCreate before views and observers, because the adapter, title updates and banner
      * callbacks all report through it.
@@ -119,13 +120,7 @@
         binding.refreshLayout.setEnableRefresh(false);
 
 
-        int width = ScreenUtils.getScreenWidth(this);
-        // Half of the screen width minus 32dp: on a 1080px screen where dp2px(32f) gives 96, the
-        // height is (1080 - 96) / 2 = 492px.
-        int bannerHeight = (int) ((width - DensityUtils.dp2px(32f)) * 1f / 2f);
-        ViewGroup.LayoutParams layoutParams = binding.bannerView.getLayoutParams();
-        layoutParams.height = bannerHeight;
-        binding.bannerView.setLayoutParams(layoutParams);
+        bannerSection.init();
     }
 
     private void onBackClicked(View v) {
@@ -148,21 +143,8 @@
         if (PatchProxy.proxy(new Object[]{appBarLayout, new Integer(verticalOffset)}, this, changeQuickRedirect, false, 9233).isSupported) {
             return;
         }
-        // Offsets are ignored while the banner is hidden, so bannerVisible changes only when
-        // banners are shown.
-        if (binding.bannerView.getVisibility() != View.VISIBLE) return;
-        int scrollRange = appBarLayout.getTotalScrollRange();
-        // Guards the division; with no scroll range the previous bannerVisible is reused.
-        if (scrollRange > 0) {
-            // Visible while under 70% of the range is scrolled away: range 300 with offset -150
-            // gives 0.5 (auto-scroll runs), offset -240 gives 0.8 (auto-scroll stops).
-            bannerVisible = Math.abs(verticalOffset) * 1.f / scrollRange < 0.7f;
-        }
-        if (bannerVisible) {
-            binding.bannerView.startAutoScroll();
-        } else {
-            binding.bannerView.stopAutoScroll();
-        }
+        // Reported even while the banner is hidden, so the position is known once banners arrive.
+        bannerSection.onOffsetChanged(verticalOffset);
     }
 
     private void observeViewModel() {
@@ -294,12 +276,13 @@
         if (PatchProxy.proxy(new Object[]{bannerBeans}, this, changeQuickRedirect, false, 9243).isSupported) {
             return;
         }
-        // A null or empty list hides the banner, which also makes onAppBarOffsetChanged ignore
-        // offsets; setupBanners runs only for a non-empty list.
+        // A null or empty list hides the banner and ends auto-scroll; setupBanners runs only for a
+        // non-empty list.
         boolean show = bannerBeans != null && bannerBeans.size() > 0;
-        binding.bannerView.setVisibility(show ? View.VISIBLE : View.GONE);
         if (show) {
             setupBanners(bannerBeans);
+        } else {
+            bannerSection.hide();
         }
     }
 
@@ -356,11 +339,9 @@
             return;
         }
         super.onResume();
-        // Auto-scroll restarts only if the banner is shown and the last offset check left more
-        // than 30% of the range unscrolled; onStop stops it unconditionally.
-        if (binding.bannerView.getVisibility() == View.VISIBLE && bannerVisible) {
-            binding.bannerView.startAutoScroll();
-        }
+        // Auto-scroll restarts only if there are banners and they are not scrolled away; onStop
+        // stops it unconditionally.
+        bannerSection.onResumed();
         ActivityAgent.onTrace("com.bd.ad.v.game.center.game.upcoming.UpComingGameZoneActivity", "onResume", false);
     }
 
@@ -370,7 +351,7 @@
             return;
         }
         super.onStop();
-        binding.bannerView.stopAutoScroll();
+        bannerSection.onStopped();
     }
 
     @Override
@@ -385,72 +366,14 @@
     }
 
     /**
-     * Called for each non-empty banner list, so the indicator styling is reapplied and a new
-     * adapter over the given list is set every time.
+     * Called for each non-empty banner list; the section sets a new adapter over the given list
+     * every time.
      */
     private void setupBanners(List<BannerBean> bannerBeans) {
         if (PatchProxy.proxy(new Object[]{bannerBeans}, this, changeQuickRedirect, false, 9246).isSupported) {
             return;
         }
-        binding.bannerView.setIndicatorDotMargin(DensityUtils.dp2px(6f));
-        binding.bannerView.setIndicatorDotRadius(DensityUtils.dp2px(2f));
-        binding.bannerView.setIndicatorSelectionWidth(DensityUtils.dp2px(10f));
-        binding.bannerView.setIndicatorDotColor(Color.parseColor("#80ffffff"));
-        binding.bannerView.setIndicatorSelectionColor(Color.parseColor("#e6ffffff"));
-        binding.bannerView.setIndicatorGravity(Gravity.END);
-        binding.bannerView.setIndicatorHorizontalMargin(DensityUtils.dp2px(24f));
-        binding.bannerView.setIndicatorBottomMargin(DensityUtils.dp2px(8f));
-        binding.bannerView.setBannerAdapter(new BannerView.BannerAdapter<BannerBean>() {
-            // Shadows the activity's field of the same name inside this adapter's methods.
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @Override
-            public List<BannerBean> getItems() {
-                // Returns the same list object that was passed to setupBanners.
-                return bannerBeans;
-            }
-
-            @Override
-            public View createView(ViewGroup parent, int viewType) {
-                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 9224);
-                if (proxy.isSupported) {
-                    return (View) proxy.result;
-                }
-
-                // attachToRoot is false, so the view comes back unattached and parent is used only
-                // for its layout params.
-                return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upcoming_game_zone_banner_item, parent, false);
-            }
-
-            @Override
-            public void bindView(int position, View view, BannerBean data) {
-                if (PatchProxy.proxy(new Object[]{new Integer(position), view, data}, this, changeQuickRedirect, false, 9221).isSupported) {
-                    return;
-                }
-                ImageView imageView = view.findViewById(R.id.iv_banner);
-                BindingAdapter.setImageBean(imageView, data);
-            }
-
-            @Override
-            public void onItemSelected(int position, BannerBean data) {
-                if (PatchProxy.proxy(new Object[]{new Integer(position), data}, this, changeQuickRedirect, false, 9222).isSupported) {
-                    return;
-                }
-                // Reports a banner show with the selected position and the banner's id.
-                tracker.reportBannerShow(position, data.getId());
-            }
-
-            @Override
-            public void onItemClick(int position, BannerBean data) {
-                if (PatchProxy.proxy(new Object[]{new Integer(position), data}, this, changeQuickRedirect, false, 9223).isSupported) {
-                    return;
-                }
-                // Navigation opens before the click is reported; routerUrl is passed to Router as
-                // it stands.
-                Router.open(binding.bannerView.getContext(), data.routerUrl);
-                tracker.reportBannerClick(position, data.getId());
-            }
-        });
+        bannerSection.show(bannerBeans);
     }
 
     @Override
@@ -467,4 +390,146 @@
                 true);
         super.onWindowFocusChanged(hasFocus);
     }
+
+    /**
+     * The banner carousel above the game list: its height, indicator, items and auto-scroll. The
+     * activity reports what happens and updateAutoScroll weighs all of it together, so the order
+     * in which banners, offsets and lifecycle calls arrive does not matter.
+     */
+    private class BannerSection {
+
+        /** Share of the app bar's scroll range from which the banner counts as scrolled away. */
+        private static final float SCROLLED_AWAY_RATIO = 0.7f;
+
+        /** True from onResume until onStop. */
+        private boolean active;
+        private boolean hasBanners;
+        /** Last offset reported by the app bar; zero means fully expanded. */
+        private int verticalOffset;
+
+        /** Applies what does not depend on the banners; binding has to be assigned by then. */
+        void init() {
+            applyHeight();
+            applyIndicatorStyle();
+        }
+
+        void show(List<BannerBean> bannerBeans) {
+            binding.bannerView.setVisibility(View.VISIBLE);
+            binding.bannerView.setBannerAdapter(createAdapter(bannerBeans));
+            hasBanners = true;
+            updateAutoScroll();
+        }
+
+        void hide() {
+            binding.bannerView.setVisibility(View.GONE);
+            hasBanners = false;
+            updateAutoScroll();
+        }
+
+        void onOffsetChanged(int offset) {
+            verticalOffset = offset;
+            updateAutoScroll();
+        }
+
+        void onResumed() {
+            active = true;
+            updateAutoScroll();
+        }
+
+        void onStopped() {
+            active = false;
+            updateAutoScroll();
+        }
+
+        /** The only place that starts or stops auto-scroll. */
+        private void updateAutoScroll() {
+            if (active && hasBanners && isOnScreen()) {
+                binding.bannerView.startAutoScroll();
+            } else {
+                binding.bannerView.stopAutoScroll();
+            }
+        }
+
+        private boolean isOnScreen() {
+            int scrollRange = binding.appBarLayout.getTotalScrollRange();
+            // Without a scroll range nothing can be scrolled away. Otherwise range 300 with offset
+            // -150 gives 0.5 (on screen), offset -240 gives 0.8 (scrolled away).
+            return scrollRange <= 0 || Math.abs(verticalOffset) * 1.f / scrollRange < SCROLLED_AWAY_RATIO;
+        }
+
+        private void applyHeight() {
+            int width = ScreenUtils.getScreenWidth(UpComingGameZoneActivity.this);
+            // Half of the screen width minus 32dp: on a 1080px screen where dp2px(32f) gives 96,
+            // the height is (1080 - 96) / 2 = 492px.
+            int bannerHeight = (int) ((width - DensityUtils.dp2px(32f)) * 1f / 2f);
+            ViewGroup.LayoutParams layoutParams = binding.bannerView.getLayoutParams();
+            layoutParams.height = bannerHeight;
+            binding.bannerView.setLayoutParams(layoutParams);
+        }
+
+        private void applyIndicatorStyle() {
+            binding.bannerView.setIndicatorDotMargin(DensityUtils.dp2px(6f));
+            binding.bannerView.setIndicatorDotRadius(DensityUtils.dp2px(2f));
+            binding.bannerView.setIndicatorSelectionWidth(DensityUtils.dp2px(10f));
+            binding.bannerView.setIndicatorDotColor(Color.parseColor("#80ffffff"));
+            binding.bannerView.setIndicatorSelectionColor(Color.parseColor("#e6ffffff"));
+            binding.bannerView.setIndicatorGravity(Gravity.END);
+            binding.bannerView.setIndicatorHorizontalMargin(DensityUtils.dp2px(24f));
+            binding.bannerView.setIndicatorBottomMargin(DensityUtils.dp2px(8f));
+        }
+
+        private BannerView.BannerAdapter<BannerBean> createAdapter(List<BannerBean> bannerBeans) {
+            return new BannerView.BannerAdapter<BannerBean>() {
+                // Shadows the activity's field of the same name inside this adapter's methods.
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public List<BannerBean> getItems() {
+                    // Returns the same list object that was passed to show.
+                    return bannerBeans;
+                }
+
+                @Override
+                public View createView(ViewGroup parent, int viewType) {
+                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 9224);
+                    if (proxy.isSupported) {
+                        return (View) proxy.result;
+                    }
+
+                    // attachToRoot is false, so the view comes back unattached and parent is used
+                    // only for its layout params.
+                    return LayoutInflater.from(parent.getContext()).inflate(R.layout.item_upcoming_game_zone_banner_item, parent, false);
+                }
+
+                @Override
+                public void bindView(int position, View view, BannerBean data) {
+                    if (PatchProxy.proxy(new Object[]{new Integer(position), view, data}, this, changeQuickRedirect, false, 9221).isSupported) {
+                        return;
+                    }
+                    ImageView imageView = view.findViewById(R.id.iv_banner);
+                    BindingAdapter.setImageBean(imageView, data);
+                }
+
+                @Override
+                public void onItemSelected(int position, BannerBean data) {
+                    if (PatchProxy.proxy(new Object[]{new Integer(position), data}, this, changeQuickRedirect, false, 9222).isSupported) {
+                        return;
+                    }
+                    // Reports a banner show with the selected position and the banner's id.
+                    tracker.reportBannerShow(position, data.getId());
+                }
+
+                @Override
+                public void onItemClick(int position, BannerBean data) {
+                    if (PatchProxy.proxy(new Object[]{new Integer(position), data}, this, changeQuickRedirect, false, 9223).isSupported) {
+                        return;
+                    }
+                    // Navigation opens before the click is reported; routerUrl is passed to Router
+                    // as it stands.
+                    Router.open(binding.bannerView.getContext(), data.routerUrl);
+                    tracker.reportBannerClick(position, data.getId());
+                }
+            };
+        }
+    }
 }
